Code that needs to react when the user signs in or out can only watch the raw login flag in the "user" preferences. That tells it the flag changed, but not why the session ended: a deliberate logout, a stored token that could not be decrypted, or an expired session found by a background request. It also cannot read the in-process login state that overrides the stored flag. Screens should be able to subscribe to login and logout events with a reason, receive them on the main thread, and get one logout event per session even when several failing requests end it.

Login state currently lives in two places. One is the persisted isLogin flag in the "user" store. The other is a private static int, isLoginInt, whose meaning is spelled out in three comment lines above it: 0 not logged yet, 1 logged in, 2 logged out. isLoggedIn branches on those numbers. login sets 1 and commits true. logout sets 2, commits false, strips the MyID, visitor-popup and establishment keys, and then calls removeToken.

Nothing outside the class can observe any of this except by polling isLoggedIn or by registering a SharedPreferences listener on the user prefs. HomeActivity already takes the second route and filters on the isLogin key. That route carries no cause. It also misses the in-process state entirely, which is the part that decides isLoggedIn once login or logout has run.

There are three code paths that end a session, and they mean different things to the user. The first is an explicit logout, for example WebCallback calling logout. The second is getAccessToken: when decrypting the stored token throws, its catch calls logout(c). The third is clearUserSession, which HttpErrorMapper runs on a background thread when the server rejects the session. It deletes the cached Realm rows, calls MainUser.logout(context), and posts the session-expired toast to the main looper. All three collapse into the same preference write, so a screen cannot tell an expired session from a user pressing log out.

clearUserSession can also run several times in quick succession if more than one in-flight request fails. Every run whose Realm transaction completes calls logout. Anything that wanted to navigate to the login screen on logout would then do it once per failed request.

My plan has three parts. First, the magic int becomes an enum, SessionState, with UNKNOWN, LOGGED_IN and LOGGED_OUT, exposed read-only through getSessionState. Second, a second enum, LogoutReason, has the values REQUESTED, TOKEN_UNREADABLE and SESSION_EXPIRED. Third, a small SessionListener interface has onLoggedIn and onLoggedOut(LogoutReason), with static add and remove methods.

The existing logout(Context) keeps its signature and delegates to a new logout(Context, LogoutReason) with REQUESTED. That keeps WebCallback's call, made through an instance, resolving and behaving as before. getAccessToken's catch passes TOKEN_UNREADABLE. clearUserSession passes SESSION_EXPIRED. The preference writes, their order and the separate commit in removeToken stay exactly as they are. Only the notification is appended after them.

I considered persisting a "last logout reason" key and letting screens read it on resume. I rejected it. It adds a stored format for something that only matters while the process is alive. It needs clearing logic of its own. It still leaves screens polling.

I also considered leaning on the existing SharedPreferences listener by writing a reason key alongside isLogin. That has the same drawbacks. It also ties the event to the "user" file, when the state that actually governs isLoggedIn is the in-memory one. A direct listener list matches the in-memory state, which is what isLoggedIn trusts once set.

Threading matters because clearUserSession runs off the main thread. The class already solves this for the toast by posting a Runnable to new Handler(Looper.getMainLooper()). The notifications do the same, so listeners can touch views safely.

The list is a CopyOnWriteArrayList. Registration usually happens on the main thread, while logout can fire from HttpErrorMapper's thread, and iteration must not throw if a listener unregisters itself from inside its callback. The iteration happens inside the posted Runnable, so a listener removed before the Runnable runs is not called. Adding the same listener twice is ignored, and a null listener is ignored. When the list is empty, no Handler is created at all.

For the duplicate-logout problem, logout reads the previous state and sets LOGGED_OUT inside a block synchronized on MainUser.class. It notifies only if the previous state was not already LOGGED_OUT. A logout at a fresh process start, with the state UNKNOWN, still notifies. So does the first logout after a login. A second clearUserSession right behind the first still clears the token and the keys as today but stays silent.

login notifies on every call. A fresh sign-in over an existing session can be a different account, and listeners that refresh profile data should hear about it. A null reason passed to the new overload is reported as REQUESTED, so listeners never receive null.

Example one is a fresh process where the stored flag is true and nothing has run yet. The old code sees isLoginInt at 0, reads storage and returns true. The new code sees sessionState UNKNOWN, reads storage and returns true, and getSessionState reports UNKNOWN. After login, the old value is 1 and the new state is LOGGED_IN. Both return true without reading storage, and the new code additionally posts onLoggedIn.

Example two is two requests failing with an expired session. Today both clearUserSession runs call logout, both commit false and remove the token, and nothing distinguishes the cause. With the change, both runs still do all of that. The first posts onLoggedOut(SESSION_EXPIRED). The second finds LOGGED_OUT already set and posts nothing. The toast still appears twice, as before, since showSessionExpired is untouched.

Several comments need mending. The class header speaks of a static int. The LGD_API_TOKEN comment says the isLoginInt field is 0 at every process start. The isLoggedIn comment describes 0, 1 and 2. These move to the enum wording.

The isLogin constant, the stored key names and the behaviour of isLoggedIn, login and logout for existing callers stay the same. SideMenuUtils and LoginFragment, for example, see identical results.

A test should pin down four things. A registered listener receives onLoggedIn after login, on the main looper. It receives exactly one onLoggedOut(SESSION_EXPIRED) after two clearUserSession calls. getSessionState moves from UNKNOWN to LOGGED_IN to LOGGED_OUT. A listener removed before the main looper runs receives nothing.

@@ -4,9 +4,10 @@
  * preferences for app-wide settings such as walkthrough, splash, device token and the fingerprint
  * toggle. The access token is stored encrypted under a keystore alias and cached decrypted in a
  * static field, so getAccessToken reads storage only while that cache is empty. Login state is
- * likewise cached in a static int that overrides the stored flag once login or logout has run in
- * the current process. logout clears session keys and the token, and clearUserSession empties
- * cached Realm tables before calling it.
+ * likewise cached in a static session state that overrides the stored flag once login or logout
+ * has run in the current process, and registered session listeners are told on the main thread
+ * when either happens, with a reason for logouts. logout clears session keys and the token, and
+ * clearUserSession empties cached Realm tables before calling it.
  */
 package com.pellarel.PELLAREL.classes;
 
@@ -32,6 +33,9 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static methods need only a Context; an instance is needed only to carry the typed username,
  * password and MyID flag into saveCreds.
@@ -77,6 +81,36 @@
 
     public static final String IS_MY_ID_LOGIN = "myid";
 
+    /**
+     * In-process login state. It is not persisted, so it is UNKNOWN at every process start, and
+     * isLoggedIn then falls back to the stored flag.
+     */
+    public enum SessionState {
+        UNKNOWN,
+        LOGGED_IN,
+        LOGGED_OUT
+    }
+
+    /**
+     * Why a session ended, as handed to SessionListener.onLoggedOut: an explicit logout, a stored
+     * token that getAccessToken could not decrypt, or a session rejected as expired.
+     */
+    public enum LogoutReason {
+        REQUESTED,
+        TOKEN_UNREADABLE,
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Receives login and logout events raised in the current process. Calls always arrive on the
+     * main thread, whatever thread login or logout ran on.
+     */
+    public interface SessionListener {
+        void onLoggedIn();
+
+        void onLoggedOut(LogoutReason reason);
+    }
+
     private String username;
     /**
      * A mutable buffer rather than a String so clearUserPass can empty it in place; saveCreds
@@ -86,14 +120,14 @@
     private boolean isMyId;
     /**
      * Process-wide cache of the decrypted access token; an empty string means nothing is loaded
-     * and getAccessToken must read storage. The isLoginInt field below is also static and not
-     * persisted, so it is 0 at every process start.
+     * and getAccessToken must read storage. The sessionState field below is also static and not
+     * persisted, so it is UNKNOWN at every process start.
      */
     public static String LGD_API_TOKEN = "";
-    //0 not logged yet
-    //1 logged in
-    //2 logged out
-    private static int isLoginInt;
+    private static SessionState sessionState = SessionState.UNKNOWN;
+    // Iterated from a main-thread Runnable while logout may run on another thread, and listeners
+    // may unregister from inside a callback.
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Writes the value unchanged, while getAccessToken treats the stored value as ciphertext under
@@ -135,7 +169,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (c != null)
-                    logout(c);
+                    logout(c, LogoutReason.TOKEN_UNREADABLE);
             }
         }
 
@@ -214,7 +248,7 @@
             MainUser mainUser = new MainUser();
             // Runs only after the Realm transaction completes; if the transaction throws, control
             // passes to the catch, which still posts the message but does not reach this logout.
-            MainUser.logout(context);
+            MainUser.logout(context, LogoutReason.SESSION_EXPIRED);
 
             showSessionExpired(context);
         } catch (Exception e) {
@@ -277,37 +311,57 @@
 
     //session
     public static boolean isLoggedIn(Context context) {
-        // With isLoginInt at 0, as at a fresh process start, the persisted flag decides; 1 returns
-        // true and 2 returns false without reading storage. For example, after logout in the same
-        // process the result stays false even if the stored flag were later written as true
-        // directly.
-        if (isLoginInt == 0) {
+        // With the state UNKNOWN, as at a fresh process start, the persisted flag decides;
+        // LOGGED_IN returns true and LOGGED_OUT returns false without reading storage. For
+        // example, after logout in the same process the result stays false even if the stored
+        // flag were later written as true directly.
+        if (sessionState == SessionState.UNKNOWN) {
             SharedPreferences pref = getUserPrefs(context);
             return pref.getBoolean(isLogin, false);
-        } else if (isLoginInt == 1) {
-            return true;
-        }
-        return false;
+        }
+        return sessionState == SessionState.LOGGED_IN;
+    }
+
+    /**
+     * The in-process state only; UNKNOWN means neither login nor logout has run yet in this
+     * process, in which case isLoggedIn reads the stored flag instead.
+     */
+    public static SessionState getSessionState() {
+        return sessionState;
     }
 
     //make a user log in
     public static void login(Context context) {
         // Memory state is set before the flag is persisted, so isLoggedIn returns true from this
-        // point on; the Constants flag is raised for whatever code reads it.
-        isLoginInt = 1;
+        // point on; the Constants flag is raised for whatever code reads it. Listeners are told
+        // after the flag is written, on every login, since a new login may be a different user.
+        sessionState = SessionState.LOGGED_IN;
         Constants.isUpdateDashboard = true;
         SharedPreferences pref = getUserPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(isLogin, true);
         editor.commit();
+        notifyLoggedIn();
     }
 
     //make a user log out
     public static void logout(Context context) {
+        logout(context, LogoutReason.REQUESTED);
+    }
+
+    /**
+     * Same as logout(Context), with the reason handed to session listeners; a null reason is
+     * reported as REQUESTED.
+     */
+    public static void logout(Context context, LogoutReason reason) {
         // Clears the MyID, visitor-popup and establishment keys and stores false, but keeps the
         // saved username, encrypted password, EXISTING_USERNAME, SAME_USER and fingerprint
         // credentials, so those survive a logout.
-        isLoginInt = 2;
+        boolean wasLoggedOut;
+        synchronized (MainUser.class) {
+            wasLoggedOut = sessionState == SessionState.LOGGED_OUT;
+            sessionState = SessionState.LOGGED_OUT;
+        }
         Constants.isUpdateProfile = true;
         SharedPreferences pref = getUserPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -319,6 +373,50 @@
         // removeToken commits its own edit after this one, so the stored token is removed in a
         // separate write.
         removeToken(context);
+        // Repeated logouts in one process, such as several requests failing with an expired
+        // session, still clear storage each time but tell listeners only once.
+        if (!wasLoggedOut)
+            notifyLoggedOut(reason != null ? reason : LogoutReason.REQUESTED);
+    }
+
+    /**
+     * Registers a listener for login and logout events in this process; a null or already
+     * registered listener is ignored. Callers should remove it when their screen goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener))
+            sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyLoggedIn() {
+        if (sessionListeners.isEmpty()) return;
+        // Posted like the session-expired message, since login may not run on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoggedIn();
+                }
+            }
+        });
+    }
+
+    private static void notifyLoggedOut(final LogoutReason reason) {
+        if (sessionListeners.isEmpty()) return;
+        // clearUserSession reaches logout on a background thread, so listeners are called from
+        // the main thread instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoggedOut(reason);
+                }
+            }
+        });
     }
 
     public static boolean showVisitorPopup(Context context) {
